When a producer emits more than was requested while other threads change the request count, the same overrun can be reported several times, or reported although the final subtraction never goes below zero. Each call should report at most one overrun, matching the subtraction that took effect, so error handlers receive trustworthy signals.

The subtraction in produced is a compare-and-set retry loop, and the call to RxJavaPlugins.onError sits inside its body. Each pass computes u from a fresh read, and if u is negative it reports straight away, before the write is attempted. When compareAndSet fails because another thread touched the counter, that pass is thrown away, but its report has already gone out. A side effect in a retried body is the whole cause; the arithmetic and the clamp at zero are sound.

Take requested at 2 and n at 3, with another thread adding 5 between the read and the write. Today the first pass reports "More produced than requested: -1", fails to write 0, rereads 7 and returns 4, so a handler hears of an overrun that the applied subtraction does not contain. With n at 5 and a concurrent add of 1, today's code reports -3 and then -2 for a single call. With the report moved behind the loop, the first case returns 4 silently and the second reports only -2 and returns 0.

To report afterwards I still need the negative difference, which the present code overwrites with 0. I therefore keep u as the raw result and hold the clamped value in a separate local, next, which is what gets written and returned. A boolean flag inside the loop would stop duplicates but could still announce a stale overrun, so it solves only half of this. The message text and the exception type stay as they are, and an overrun is still reported rather than thrown.

Two consequences are worth knowing. If the counter becomes Long.MAX_VALUE between attempts, the call now returns with no report, which is right because an unbounded request cannot be exceeded. The report also now comes after the counter is updated, so a handler that reads the counter sees the clamped value, barring further concurrent changes. That gives a deterministic test: start at 2, subtract 3, and have the error handler add 5 to the counter. Today that add makes the write fail and the call returns 4; afterwards it should return 0, with exactly one report and the counter at 5. A plain uncontended subtraction, say 5 minus 3, should still return 2 with no report.

@@ -54,11 +54,13 @@
      * the amount produced by the actual source.
      * @param requested the atomic long keeping track of requests
      * @param n decrement amount
-     * @return value after subtraction or zero
+     * @return value after subtraction, or zero if n exceeds the requested amount, in which case
+     * the excess is reported once, after the counter has been updated
      */
     public static long produced(AtomicLong requested, long n) {
         long r;
         long u;
+        long next;
         do {
             r = requested.get();
             // An unbounded request count is never decremented.
@@ -66,13 +68,15 @@
                 return Long.MAX_VALUE;
             }
             u = r - n;
-            // Producing more than was requested is reported, not thrown, and the counter is
-            // clamped at zero.
-            if (u < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-        } while (!requested.compareAndSet(r, u));
-        return u;
+            // The counter is clamped at zero. Nothing is reported yet, because a failed write
+            // discards this attempt and the next read may cover n.
+            next = Math.max(u, 0L);
+        } while (!requested.compareAndSet(r, next));
+        // Producing more than was requested is reported, not thrown, and only for the attempt
+        // that took effect.
+        if (u < 0) {
+            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
+        }
+        return next;
     }
 }
